The night meeting screen spells out how to show a tab separately for the first display and for each label click. Each time it pairs the fragment swap with the label highlight by hand, and it finds the fragment tag in a map filled at start-up. A later change to one tab can easily miss a spot and leave the highlighted label out of step with the content. Please make each tab's display defined once and used both at start and on click. The screen must behave as before: today first, same tags, same styling.

Showing a tab on this screen means two things that belong together: put the right fragment into fl_container under its tag, and restyle the two labels so that the chosen one stands out. At present that pair is written three times. initView does it for today, with the setBgTextColor call near the top and the replaceFragment call at the end, separated by the fragment construction. onClick does it again for today and once for tomorrow. Nothing ties the two halves together except that each spot happens to contain both.

The tags add a second layer. mSparseTags is filled in initView with two entries, and every read uses a fixed key, either R.id.today_item_tv or R.id.tomorrow_item_tv. The value is therefore known wherever it is asked for, and the lookup decides nothing. A map keyed by view id would earn its place if onClick passed view.getId() straight into it, but the switch already separates the cases before the lookup happens. The map also brings an ordering condition: the entries have to be put before the first replaceFragment, or the tag would come back as null.

I want one private method per tab, showTodayTab and showTomorrowTab, each doing the swap and the highlight. The tags become two string constants with the same values, "today" and "tomorrow". initView then ends by calling showTodayTab, and each branch of the switch becomes a single call. The field and its import have no further purpose and go away.

The obvious alternative is a single method taking the selected label, the other label, the fragment and the tag. I prefer not to do that. The two fragments are held in fields of different types, TodayFragment and TomrrowFragment, so a shared parameter would need a common type that replaceFragment accepts, and that depends on its signature, which still has to be checked. It would also leave each caller assembling four matching arguments, which is much the same chance of a mismatch as today. Two small methods without parameters keep the matching in one spot per tab. Making onClick fully data-driven from the map would be heavier still for two fixed tabs.

Take the first display. Under the present lines, initView puts "today" under R.id.today_item_tv, calls setBgTextColor(today_item_tv, tomorrow_item_tv), builds both fragments, and calls replaceFragment with fragment and the looked-up "today". Under the new lines it builds both fragments and calls showTodayTab, which passes the same fragment with TAG_TODAY, again "today", and then makes the same setBgTextColor call. For a click on tomorrow_item_tv, the present branch passes tabFragment with "tomorrow" and highlights tomorrow_item_tv; showTomorrowTab passes exactly those values in that order.

One ordering detail does shift. In initView the labels are currently styled before the fragment is swapped in, while both click branches swap first and style second. With a shared method one order has to win, and I take the one from the clicks. Both steps run in the same initView call, so the user should see no difference. What matters more is that showTodayTab is called after fragment has been created and given its extras, since setArguments has to come before the fragment is attached. Keeping the call as the last statement of initView guarantees that, and it also leaves tabFragment ready before any click can arrive.

Clicking the label that is already selected repeats the swap with the same instance and tag, as it does now; I leave that alone because skipping it would be a change in behaviour. WeekOrderFragment opens this activity by class through an intent, and neither the class name nor the handling of the extras changes, so it is unaffected. setBgTextColor also stays as it is, with its selected-first argument order.

A test on this screen should pin down the pairing. After launch, the fragment found under "today" is a TodayFragment carrying the launch extras, and the today label has the selected look. After a click on the tomorrow label, the fragment under "tomorrow" is a TomrrowFragment and the looks are exchanged. A click back on today should restore the first state.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +52,10 @@
     private TomrrowFragment tabFragment;
 
     /**
-     * Maps each label's view id to the tag used with replaceFragment, so the first display and
-     * later clicks use the same tags.
+     * Tags used with replaceFragment, one for each tab.
      */
-    private SparseArray<String> mSparseTags = new SparseArray<>();
+    private static final String TAG_TODAY = "today";
+    private static final String TAG_TOMORROW = "tomorrow";
 
 
     @Override
@@ -68,11 +67,6 @@
     public void initView() {
         Bundle extras = getIntent().getExtras();
         initToolBar(title_toolbar, true, "");
-        mSparseTags.put(R.id.today_item_tv, "today");
-        mSparseTags.put(R.id.tomorrow_item_tv, "tomorrow");
-
-        // The first argument gets the selected look, so today starts highlighted.
-        setBgTextColor(today_item_tv,tomorrow_item_tv);
 
         fragment = new TodayFragment();
         // The tomorrow fragment gets no arguments, only this one does.
@@ -80,7 +74,8 @@
             fragment.setArguments(extras);
         }
         tabFragment = new TomrrowFragment();
-        replaceFragment(R.id.fl_container, fragment, mSparseTags.get(R.id.today_item_tv));
+        // Today is shown first; its arguments must be set before this call.
+        showTodayTab();
     }
 
     @Override
@@ -98,16 +93,31 @@
         // The two ids reach this method through the click listeners set up by the view binding.
         switch (view.getId()) {
             case R.id.today_item_tv:
-                replaceFragment(R.id.fl_container, fragment, mSparseTags.get(R.id.today_item_tv));
-                setBgTextColor(today_item_tv,tomorrow_item_tv);
+                showTodayTab();
                 break;
             case R.id.tomorrow_item_tv:
-                replaceFragment(R.id.fl_container, tabFragment, mSparseTags.get(R.id.tomorrow_item_tv));
-                setBgTextColor(tomorrow_item_tv,today_item_tv);
+                showTomorrowTab();
                 break;
 
         }
     }
+
+    /**
+     * Shows the today fragment and highlights its label.
+     */
+    private void showTodayTab() {
+        replaceFragment(R.id.fl_container, fragment, TAG_TODAY);
+        setBgTextColor(today_item_tv,tomorrow_item_tv);
+    }
+
+    /**
+     * Shows the tomorrow fragment and highlights its label.
+     */
+    private void showTomorrowTab() {
+        replaceFragment(R.id.fl_container, tabFragment, TAG_TOMORROW);
+        setBgTextColor(tomorrow_item_tv,today_item_tv);
+    }
+
     /**
      * tv1 is styled as selected (pressed white background, red text) and tv2 as unselected
      * (bordered background, white text).
